Plain log messages cannot be turned down. Every Simple event goes to the logger with no notion of how serious it is, and its tag and message can only be read after working out which level it is. We want to wrap any AppLogger so that plain messages less serious than a chosen level are dropped, with a different level for individual tags where needed. Errors must always get through, and so must crash, analytics, screen, login and user property events. Existing calls, and loggers that nobody wraps, must behave as they do today.

LogEvent.Simple is a sealed class with an empty constructor, and its subclasses V, D, I, W, E, VokHttp and DokHttp each declare their own tag and msg. The parent type therefore knows nothing about its children: given a Simple, I cannot ask for its tag, and I cannot ask whether it matters more than another one. The levels exist only as class names, and nothing in the code puts those names in an order.

That is why verbosity cannot be controlled here. Everything arrives through logEvent, so one place could decide what to let through, but it would have to branch over seven subclasses to learn two facts they all share. Each implementation that wanted a threshold would repeat that branching and choose its own ordering. The missing piece is a small amount of shared state on Simple, and once it is there the filter itself is short.

I start with an enum, Severity, nested in AppLogger, whose constants run VERBOSE, DEBUG, INFO, WARNING, ERROR. Kotlin enums compare by declaration order, so severity >= minimum is the whole comparison, and I do not need a numeric priority beside it. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so. Nesting it in AppLogger rather than in Simple keeps the name short for whoever configures a threshold, and it is still in scope inside LogEvent.

Simple then takes a severity in its constructor and declares tag and msg as abstract properties that each subclass overrides. Constructor parameters keep their names, order and types, so a call such as Simple.D(TAG, "logout") in the account manager compiles as it does now, and t on E keeps its null default. I leave t on E alone, because the other levels take no throwable and a filter has no use for one. Making these classes data classes would be a separate matter, and the threshold does not need it.

VokHttp and DokHttp need a decision, since they are not levels of their own. Their names start with the same letters as V and D, so I give them VERBOSE and DEBUG. The alternative is to exempt them from filtering, but then a logger set to INFO would still emit those two kinds while dropping ordinary V and D messages, which defeats the purpose. I state the choice in a comment, because it is a convention that the constructor calls alone do not explain.

For the filter I prefer a wrapper to a setting on the interface. A new abstract member on AppLogger would break every existing implementation, and a mutable global threshold in the companion would only work if each implementation remembered to consult it. A wrapper that is itself an AppLogger needs no cooperation from the logger behind it. It can be injected, or assigned to instance, wherever an AppLogger is accepted today, and two wrappers can be nested, in which case an event has to satisfy both.

Callers get the wrapper from a companion function, withMinimumSeverity, marked @JvmStatic like instance so that Java code can call it on AppLogger. The class behind it stays private to the file, since nobody needs its type. The function takes the delegate, the general minimum and an optional map from tag to minimum. The map matters in practice: someone investigating one feature wants DEBUG for that tag without opening DEBUG for the whole app. I copy the map when the wrapper is built, so that changing the caller's map later cannot alter the thresholds while events are being logged.

I do not add a LogEvent subtype for any of this. The header comment points out that a when over LogEvent can be exhaustive, and a new subtype would probably stop existing implementations from compiling until they handled it. Adding properties to Simple leaves the set of subtypes exactly as it is, so those branches remain complete.

Take Simple.D("Account", "logout"). Under the present lines it goes straight to whichever logger receives it, and that logger gets no severity with it. With a wrapper whose minimum is INFO and whose tag map is empty, the lookup for "Account" finds nothing, the general INFO applies, DEBUG is lower than INFO, and the delegate is never called. If the map holds "Account" to DEBUG, the same event compares DEBUG with DEBUG. The comparison includes equality, so the delegate receives that same event object.

The override works in the other direction too. With a general minimum of VERBOSE and "Network" mapped to ERROR, Simple.W("Network", "slow") is dropped while Simple.W("Account", "slow") goes through. Simple.E passes under every configuration, because no constant ranks above ERROR. I want that property, and it is the reason I offer no value that means off: a threshold should not be able to hide an error. Tag matching is exact and case sensitive, as a plain map lookup is.

Events outside Simple never reach the comparison. The wrapper tests for Simple first and otherwise delegates at once, so a Crashlytics.Error or a Screen arrives whatever the minimum is. This should hold for analytics in particular, since losing a screen view because somebody quietened debug output would be a confusing failure. The comment on logEvent says that every event type arrives through that method, which stays true, but it should now add that a wrapped logger may drop some Simple events before its delegate sees them.

A test needs only a recording AppLogger as the delegate. It should check each of the seven Simple subclasses against its expected severity, so that a later reordering or mix-up is caught, and then the boundary: an event equal to the minimum passes and the one just beneath it does not. It should cover a tag override that loosens and one that tightens, show that E survives a minimum of ERROR, and confirm that a non-Simple event passes at that same minimum. One last case should change the caller's map after wrapping and see no difference in what gets through.

@@ -4,24 +4,51 @@
  * reporting, Dynatrace, Firebase analytics, screens, login outcomes and user properties. Because
  * the hierarchy is sealed, a `when` over LogEvent can be exhaustive. The shared implementation is
  * reached through the static instance, which starts null until something assigns it.
+ * Plain log events also carry a Severity, and withMinimumSeverity wraps a logger so that the ones
+ * below a threshold are dropped.
  */
 package com.FenriVel.common.logger.api
 
 interface AppLogger {
 
+    /**
+     * How serious a Simple event is. The constants run from least to most serious, and thresholds
+     * compare them in this order.
+     */
+    enum class Severity {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR
+    }
+
     sealed class LogEvent {
 
-        sealed class Simple : LogEvent() {
-            class V(val tag: String, val msg: String) : Simple()
-            class D(val tag: String, val msg: String) : Simple()
-            class I(val tag: String, val msg: String) : Simple()
-            class W(val tag: String, val msg: String) : Simple()
+        /**
+         * Every level shares a tag, a message and a severity, so all three can be read without
+         * knowing which level the event is.
+         */
+        sealed class Simple(val severity: Severity) : LogEvent() {
+            abstract val tag: String
+            abstract val msg: String
+
+            /**
+             * An event whose severity equals the minimum counts as reaching it.
+             */
+            fun reaches(minimum: Severity): Boolean = severity >= minimum
+
+            class V(override val tag: String, override val msg: String) : Simple(Severity.VERBOSE)
+            class D(override val tag: String, override val msg: String) : Simple(Severity.DEBUG)
+            class I(override val tag: String, override val msg: String) : Simple(Severity.INFO)
+            class W(override val tag: String, override val msg: String) : Simple(Severity.WARNING)
             /**
              * The throwable defaults to null, so an error can be logged as a message alone.
              */
-            class E(val tag: String, val msg: String, val t: Throwable? = null) : Simple()
-            class VokHttp(val tag: String, val msg: String) : Simple()
-            class DokHttp(val tag: String, val msg: String) : Simple()
+            class E(override val tag: String, override val msg: String, val t: Throwable? = null) :
+                Simple(Severity.ERROR)
+
+            // VokHttp and DokHttp rank with V and D, so one threshold covers both pairs.
+            class VokHttp(override val tag: String, override val msg: String) :
+                Simple(Severity.VERBOSE)
+            class DokHttp(override val tag: String, override val msg: String) :
+                Simple(Severity.DEBUG)
         }
 
         sealed class Crashlytics : LogEvent() {
@@ -102,7 +129,8 @@
 
 
     /**
-     * Every event type arrives through this single method.
+     * Every event type arrives through this single method. A logger made by withMinimumSeverity
+     * may drop a Simple event here instead of passing it to its delegate.
      */
     fun logEvent(event: LogEvent)
 
@@ -110,6 +138,33 @@
         // @JvmStatic lets Java callers reach the accessors as static methods on AppLogger.
         @JvmStatic
         var instance: AppLogger? = null
+
+        /**
+         * Wraps delegate so that a Simple event only reaches it at or above the minimum severity.
+         * A tag found in tagMinimums uses its own minimum in place of the general one. Every other
+         * kind of event is always passed on.
+         */
+        @JvmStatic
+        fun withMinimumSeverity(
+            delegate: AppLogger,
+            minimum: Severity,
+            tagMinimums: Map<String, Severity> = emptyMap()
+        ): AppLogger = MinimumSeverityLogger(delegate, minimum, tagMinimums.toMap())
     }
 
 }
+
+private class MinimumSeverityLogger(
+    private val delegate: AppLogger,
+    private val minimum: AppLogger.Severity,
+    private val tagMinimums: Map<String, AppLogger.Severity>
+) : AppLogger {
+
+    override fun logEvent(event: AppLogger.LogEvent) {
+        if (event is AppLogger.LogEvent.Simple && !isWanted(event)) return
+        delegate.logEvent(event)
+    }
+
+    private fun isWanted(event: AppLogger.LogEvent.Simple): Boolean =
+        event.reaches(tagMinimums[event.tag] ?: minimum)
+}
